A caller that starts a call can say whether it is audio and which prompts to bypass, but not what audio state the call should begin in. Let the call options also carry two wishes: start with the microphone muted, and start with the speaker on, off, or left to the device as today.

Both must survive a trip through a Parcel and count when options are compared; hash values may change. Existing callers keep their defaults and compile untouched. Acting on the wishes when the call is placed is separate work.

The options object holds four public booleans: isAudio, bypassE911, forceUseThisDevice and bypassPhoneDialerOption. None of them says anything about the microphone or the speaker. A caller that wants a call to begin muted, or to begin on the loudspeaker, has no place to put that wish. It can only act after the call exists, which leaves a short period in which the microphone is live or the sound comes out of the wrong place.

The need is easy to picture from how the class is used. The contacts tab of the car integration builds a fresh MakeCallOptions, sets isAudio to true and hands it to the call view model together with a phone number. That is the moment when the caller knows the context, and so the natural moment to state the starting audio state as well. The options object already travels with the request, so it is the right carrier.

I add two public fields in the style of the existing ones. startMuted is a primitive boolean, because there are only two meaningful answers: mute at the start, or do what happens today. False means the latter, so the default is harmless.

The speaker is different, and a primitive would be a mistake there. There are three answers: speaker on, speaker off, and no opinion. With a primitive false, the code that places the call could not tell a caller that insists on the speaker being off from one that never thought about it, and every existing caller would silently become the first kind. So startOnSpeaker is a Boolean, and null stands for leaving the route to the device. An enum would also work, but it would bring a new type and its own parcelling for something Boolean already expresses.

I considered putting the two wishes into new constructor arguments instead. The class is filled by assigning public fields after the no-argument constructor, and the callers I know of use exactly that pattern, so fields fit better and leave every existing construction compiling. The initialising constructor sets startMuted to false and startOnSpeaker to null explicitly, as it does for the other four, and its comment has to say so, since "all flags start false except one" no longer covers everything.

Parcelling is where a half-done version would go wrong. writeToParcel writes the four values with writeValue, and the Parcel constructor reads them back in the same order. If the new fields were not written, a muted request would quietly arrive unmuted after crossing an Intent. I append both at the end of each side, startMuted first and startOnSpeaker second, so the first four positions stay as they are.

The nullable field also touches an assumption stated beside the reading code: each value is unboxed, which is safe because every field is primitive. That stays true for the booleans, including startMuted. For startOnSpeaker the cast to Boolean is assigned to a Boolean field, so nothing is unboxed, and writeValue and readValue carry a null through. The comment needs to draw that distinction, otherwise a later reader may change the field to a primitive and get a NullPointerException on the default value.

Take an audio call that should start muted, with everything else left at its default. Under the present lines the Parcel receives true, false, false, true, and the mute wish does not exist. Under the new lines it receives true, false, false, true, true, null, and the reading side restores startMuted as true and startOnSpeaker as null. The longer layout does mean that a Parcel written by an older build cannot be read reliably by a newer one. Parcels are not meant for storage and these probably live only within the running app, but it is worth checking that no long-lived pending intent holds one across an update.

Equality must include both fields. Otherwise a muted and an unmuted request for the same kind of call would compare equal, and anything that uses equality to skip an unchanged request would drop the difference. Objects.equals already handles null, so null, true and false are three distinct values for startOnSpeaker without any special case.

hashCode follows the same chain with two more steps. Objects.hash of a single null gives 31, against 1262 for true and 1268 for false, so the three speaker states also feed different numbers into the result. For the defaults the present code ends at 45498753. The new chain goes on with 45498753*31+1268=1410462611, and then 1410462611*31+31, which overflows int and wraps to 774668012. The result for default options therefore changes. That is allowed, as hash codes are not a stable identifier, but the worked example in the comment has to be extended or it would be wrong, and a test that pins the old number would need the new one.

Two limits should be clear. These fields only carry the wish; the code that places the call has to read them before a call really starts muted or on the speaker, and until then setting them has no audible effect. I also keep the summary at the top honest: it speaks of four flags and of equals and hashCode using all four, so it has to mention the starting audio state too. What it says about toString showing only isAudio still holds, since I leave that text alone.

A test should pin the defaults first: startMuted false, startOnSpeaker null, bypassPhoneDialerOption still true. Then it should round-trip through a Parcel once for each of the three speaker values, with startMuted both true and false, and expect an equal object each time. The null case matters most, because it is what every existing caller sends. Finally, two objects that differ only in startMuted, and two that differ only in null against false for startOnSpeaker, must not be equal.

@@ -1,7 +1,7 @@
 /*
- * Carries four call flags and moves them through an Android Parcel in a fixed order shared by
- * writeToParcel and the Parcel constructor. equals and hashCode both use all four flags, and
- * toString shows only isAudio.
+ * Carries four call flags plus the audio state a call should start in, and moves them through an
+ * Android Parcel in a fixed order shared by writeToParcel and the Parcel constructor. equals and
+ * hashCode both use every field, and toString shows only isAudio.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,13 +22,28 @@
   public boolean bypassPhoneDialerOption;
 
   /**
-   * All flags start false except bypassPhoneDialerOption, which starts true.
+   * Asks for the call to begin with the microphone muted. False asks for nothing special.
+   */
+  public boolean startMuted;
+
+  /**
+   * Asks for the call to begin with the speaker on (true) or off (false). Null means the caller
+   * has no preference and the device picks the audio route, so null and false are not the same
+   * request.
+   */
+  public Boolean startOnSpeaker;
+
+  /**
+   * All flags start false except bypassPhoneDialerOption, which starts true. startOnSpeaker starts
+   * null, which leaves the audio route to the device.
    */
   public MakeCallOptions(boolean fromInit) {
     this.isAudio = false;
     this.bypassE911 = false;
     this.forceUseThisDevice = false;
     this.bypassPhoneDialerOption = true;
+    this.startMuted = false;
+    this.startOnSpeaker = null;
   }
 
   public MakeCallOptions() {
@@ -36,8 +51,9 @@
   }
 
   /**
-   * The read order must match writeToParcel. Each value is unboxed, which works because every
-   * field is a primitive boolean and is always written as a non-null Boolean.
+   * The read order must match writeToParcel. Each value except the last is unboxed, which works
+   * because those fields are primitive booleans and are always written as non-null Booleans.
+   * startOnSpeaker may be null, so it is kept boxed and never unboxed here.
    */
   public MakeCallOptions(Parcel in) {
     ClassLoader loader = this.getClass().getClassLoader();
@@ -45,6 +61,8 @@
     this.bypassE911 = (Boolean) in.readValue(loader);
     this.forceUseThisDevice = (Boolean) in.readValue(loader);
     this.bypassPhoneDialerOption = (Boolean) in.readValue(loader);
+    this.startMuted = (Boolean) in.readValue(loader);
+    this.startOnSpeaker = (Boolean) in.readValue(loader);
   }
 
   @Override
@@ -59,13 +77,17 @@
     return Objects.equals(this.isAudio, that.isAudio)
         && Objects.equals(this.bypassE911, that.bypassE911)
         && Objects.equals(this.forceUseThisDevice, that.forceUseThisDevice)
-        && Objects.equals(this.bypassPhoneDialerOption, that.bypassPhoneDialerOption);
+        && Objects.equals(this.bypassPhoneDialerOption, that.bypassPhoneDialerOption)
+        && Objects.equals(this.startMuted, that.startMuted)
+        && Objects.equals(this.startOnSpeaker, that.startOnSpeaker);
   }
 
   /**
-   * Boolean hashes are 1231 for true and 1237 for false, so Objects.hash gives 1262 or 1268. For
-   * the defaults the steps are 7*31+1268=1485, then 1485*31+1268=47303, then
-   * 47303*31+1268=1467661, and finally 1467661*31+1262=45498753.
+   * Boolean hashes are 1231 for true and 1237 for false, so Objects.hash gives 1262 or 1268, and
+   * 31 for a null startOnSpeaker. For the defaults the steps are 7*31+1268=1485, then
+   * 1485*31+1268=47303, then 47303*31+1268=1467661, then 1467661*31+1262=45498753, then
+   * 45498753*31+1268=1410462611, and finally 1410462611*31+31, which overflows int and wraps to
+   * 774668012.
    */
   @Override
   public int hashCode() {
@@ -73,7 +95,9 @@
     result = result * 31 + Objects.hash(this.isAudio);
     result = result * 31 + Objects.hash(this.bypassE911);
     result = result * 31 + Objects.hash(this.forceUseThisDevice);
-    return result * 31 + Objects.hash(this.bypassPhoneDialerOption);
+    result = result * 31 + Objects.hash(this.bypassPhoneDialerOption);
+    result = result * 31 + Objects.hash(this.startMuted);
+    return result * 31 + Objects.hash(this.startOnSpeaker);
   }
 
   @Override
@@ -93,6 +117,8 @@
     dest.writeValue(this.bypassE911);
     dest.writeValue(this.forceUseThisDevice);
     dest.writeValue(this.bypassPhoneDialerOption);
+    dest.writeValue(this.startMuted);
+    dest.writeValue(this.startOnSpeaker);
   }
 
   /**
